When a tips PDF fails to load, the screen shows a short "Failed to load PDF." toast over an empty viewer, and the only way to try again is to leave and reopen it. The progress bar also disappears before the document has loaded, so a slow load looks like an empty page. Keep the progress bar visible until the document has loaded or failed. On failure, replace the toast with a dialog that has the same text and the choices Retry and Close, where Close leaves the screen. Nothing should appear once the user has already left.

The screen makes exactly one attempt. `onCreate` reads the `fileurl` extra into a local value and goes straight on to create the executor, so the fetch belongs to `onCreate` and nothing else can start it. When the viewer reports an error, `onError` shows a toast with `Toast.LENGTH_SHORT`, and that is the end of it. After the toast fades, the user has an empty viewer and no control that helps. A brief loss of connectivity is the most ordinary reason for this, and a second attempt is the obvious remedy.

The progress bar has a related fault. The UI block sets it to `View.GONE` before it calls `fromStream(pdfStream)`. At that point `pdfStream` is a buffered stream over the response, and the viewer still has to read and parse it, probably on its own background task. On a slow link the bar therefore vanishes while most of the body may still be in transit. With a retry this matters more, because someone who has just pressed the button needs to see that the new attempt is running.

I want one function that represents an attempt, called from `onCreate` and again from the failure dialog. The class already has a nullable `fileurl` property, which the local value in `onCreate` shadows. Assigning the extra to that property instead lets every attempt use the same URL, and no parameter has to be passed around. The download code can keep its shape inside `loadPdf`, including an executor per attempt that is shut down after its task is submitted. Attempts cannot overlap, because a new one is offered only after the previous one has failed.

Calling `recreate()` from the failure handler would also start over, but it rebuilds the whole activity to repeat one request. An automatic retry loop would hide the problem from the user and keep hitting a server that may be answering with an error on purpose. A dialog leaves the decision with the user. The appcompat `AlertDialog` comes from the library that already supplies the base class, so it needs only an import. I make the dialog non-cancelable, because a stray tap outside it would otherwise bring back the empty viewer with no way to retry. Close calls `finish()`, since there is nothing on the screen to stay for.

Each attempt has to begin with `pdfStream` set to null. The stream is stored only when the server answers 200, so a failed second attempt would otherwise leave the first attempt's stream in place. Suppose the first response is a 200 whose body is not a PDF, and the retry then happens offline. Without the reset, the viewer would be given the old stream, which it has probably consumed already. With the reset, it gets null, as it does today when a first attempt fails. The assignment happens on the main thread before the task is submitted, so the worker sees it.

The dialog brings a lifecycle risk that the toast does not have. The viewer's error can arrive after the user has pressed back, and showing a dialog on a finished activity throws. The handler therefore returns early when `isFinishing` or `isDestroyed` is true, which also means that no failure message follows the user to another screen. If the device rotates while the dialog is open, the window would leak, so I keep a reference and dismiss the dialog in `onDestroy`. The recreated activity then runs its own first attempt from `onCreate`.

Take a server that answers 503. Today `pdfStream` is null, the bar is hidden, the viewer reports an error, and the toast appears briefly over an empty page. With the new code the bar stays until `onError` runs, and then the dialog shows "Failed to load PDF." If the user presses Retry and the server now answers 200 with a valid one-page file, the bar returns, the viewer loads the page, and `onLoad` hides the bar. An intent without the `fileurl` extra still fails inside the background task. Retry cannot help in that case, but Close gives a clean way out.

`LotterytrickActivity` starts this screen with an ordinary intent, and the extra keeps its name, so it needs no change. `ResultListsTest` expects the viewer `lotterytrickfirPdf` to hold 1 page, and the successful path still passes the stream to that same viewer. One thing to check is that the layout shows the progress bar from the start, as it probably does, because `loadPdf` now makes it visible explicitly.

A test should pin down the failure path first: a non-200 answer opens the dialog and hides the bar, and Retry against a good answer ends with the page loaded. It should also check that Close finishes the activity, that the bar is still visible while the body is being delivered slowly, and that an error arriving after `finish()` opens nothing and does not crash.

@@ -2,16 +2,16 @@
  * Fetches a PDF from the URL in the "fileurl" extra and shows it under the "Lottery Tips" title. A
  * single-thread executor performs the HTTP request through a Firebase Performance–instrumented
  * connection. It stores a buffered stream in pdfStream only when the server answers 200. It then
- * posts to the UI thread, which hides the progress bar and passes pdfStream to the PDFView.
- * Failures in loading the document are reported through a Toast from the viewer's onError
- * callback.
+ * posts to the UI thread, which passes pdfStream to the PDFView. The progress bar stays visible
+ * until the viewer has loaded the document or failed. A failure opens a dialog that either starts
+ * another attempt or closes the screen.
  */
 package com.solrinex.soumi.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -29,6 +29,7 @@
     private var pdfStream: InputStream? = null
     private lateinit var progressBar: ProgressBar
     private var fileurl: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +43,24 @@
 
         // A null result here leads to MalformedURLException inside the background task rather than
         // a crash in onCreate.
-        val fileurl = intent.getStringExtra("fileurl")
+        fileurl = intent.getStringExtra("fileurl")
+
+        loadPdf()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    // Runs one complete attempt to fetch and show the document. It is called again when the user
+    // chooses Retry.
+    private fun loadPdf() {
+        // A stream left over from an earlier attempt must not reach the viewer again.
+        pdfStream = null
+        progressBar.visibility = View.VISIBLE
 
         // The download must stay off the main thread, where Android rejects network access.
         val executor = Executors.newSingleThreadExecutor()
@@ -68,13 +86,15 @@
             // View changes must happen on the main thread, so the result is posted back there once
             // the fetch ends.
             runOnUiThread {
-                progressBar.visibility = View.GONE
                 pdfView.useBestQuality(true) // Improves the quality of the PDF view by rendering high-resolution images
 
 
+                // The viewer still has to read the stream, so the progress bar is hidden only in
+                // its callbacks.
                 pdfView.fromStream(pdfStream)
                     .enableAnnotationRendering(false)
-                    .onError { Toast.makeText(this@LotterypdfActivity, "Failed to load PDF.", Toast.LENGTH_SHORT).show() }
+                    .onLoad { progressBar.visibility = View.GONE }
+                    .onError { showLoadError() }
                     .load()
             }
         }
@@ -82,4 +102,19 @@
         // lingering.
         executor.shutdown()
     }
+
+    private fun showLoadError() {
+        progressBar.visibility = View.GONE
+
+        // The viewer may report a failure after the user has left, when a dialog can no longer be
+        // attached to this activity.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load PDF.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadPdf() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
 }
